Several Unity-facing calls in the activity can fail before the UC SDK ever takes the request. When that happens, Unity is never told. If init hits a missing activity, only a stack trace is printed. If a payment cannot be submitted, including when Unity passes malformed order JSON, the failure is only logged. Login and logout also stay silent on a missing activity. The game is left waiting for a callback that never arrives. Every such failure should reach the Unity "SDKHelper" object through the failure callback Unity already handles for that call, carrying the exception text.

Each public entry point the Unity side calls here wraps one UCGameSdk call in a try block. The outcome normally comes back later as an SDK event, and the receiver forwards it to the "SDKHelper" object through callbackUnity. That works only when the SDK accepts the request. If the call throws, no event follows, and whatever the catch block does is all Unity will ever get.

Today the catch blocks behave unevenly. login and logout catch AliNotInitException and send onLoginFailed or onLogoutFailed with e.toString(), so the Unity side can react to a missing init. The same two methods catch AliLackActivityException and only print the stack trace. ucSdkInit catches AliLackActivityException and only prints it; its own comment says Unity gets no callback from that path. doPay catches every exception and just logs "charge failed". pay(String) does the same, and its comment spells out the consequence: malformed JSON, or anything the SDK throws, is swallowed, and Unity gets no callback. A game that shows a spinner after calling pay or doInit can therefore hang with nothing to stop it.

The fix follows the pattern login already uses for a missing init. Each of these catch blocks keeps printing or logging what it does now, and then calls callbackUnity with the failure callback the SDK events already use for that operation. Init failures go out as onInitFailed. Pay and doPay failures go out as onPayFail. A missing activity during login or logout goes out as onLoginFailed or onLogoutFailed. The payload is e.toString(), the same kind of text login sends for AliNotInitException, so the Unity handler receives one kind of string for a synchronous failure no matter which call produced it.

I considered inventing new callback names that would let Unity tell a synchronous failure from one reported by the SDK. I prefer the existing names. The SDKHelper object in the game probably already has onInitFailed, onPayFail, onLoginFailed and onLogoutFailed methods, because the receiver targets them. New names would need new C# handlers before they did any good, and UnitySendMessage to a missing method only produces a log line on the Unity side. Reusing the names means the game's current failure handling covers these paths at once.

I also considered posting the callback through runOnUiThread, as most of the event handlers do, instead of calling callbackUnity directly. The catch blocks run on whatever thread Unity used to call into Java, and the existing AliNotInitException handling in login and logout calls callbackUnity on that thread without posting. UnitySendMessage probably only queues the message for the Unity main loop, so either way works. Matching the direct call keeps the catch blocks consistent with each other, and the failure arrives without waiting on the UI queue.

Take pay called with the string "not json". Today new JSONObject throws a JSONException. The catch prints it, logs "charge failed - Exception: " plus the exception text, and returns, and Unity hears nothing. With the change, the same print and log happen, and then onPayFail reaches SDKHelper with the JSONException's toString(), which begins with the exception's class name. A second case is login called while the SDK reports a missing activity. Today that prints a stack trace and nothing more. Afterwards Unity also receives onLoginFailed with the AliLackActivityException's toString(). A call where the SDK accepts the request behaves exactly as before, because the new lines sit only inside catch blocks.

Some paths deliberately stay as they are. exit catches everything and falls back to exitApp, which kills the process, so a callback there would have no listener left. The SDK event handlers do not change, and neither do the pay params, the pay code selection or the order id in doPay. pay keeps its throws Exception clause, so its signature and every existing caller still compile. Because the catch still swallows the exception, callers still never see a throw.

One edge case is a double report. The SDK could emit a pay-failed event and then also throw from pay, and Unity would then get onPayFail twice. From the way the SDK is used here, a throw from pay probably means the request never started, so no event should follow, but this remains an inference about the SDK. A Unity handler that treats a repeated failure as harmless covers it either way. The reverse case matters more: a lost failure leaves the game waiting indefinitely, and a repeated one only repeats a message.

In ucSdkInit only AliLackActivityException is caught, and I keep it that way. Other exception types still propagate out of doInit just as they do now. Widening the catch would change which exceptions Unity's call sees, and this task is about reporting failures, not about swallowing new ones. Likewise, login and logout keep their two separate catch clauses. Each clause now reports, and the new lines use the same callback name within each method.

Several comments become false and need mending. The class header says only that a missing init for login or logout becomes a failure callback; it should say that calls failing before the SDK takes them over are reported through the matching failure callback. The comment in ucSdkInit says Unity gets no callback. The doPay comment says failures are only logged. The pay comment says Unity gets no callback for malformed JSON. The login javadoc says a missing activity is only printed, and the logout javadoc mentions only a missing init. Each of these should describe the new reporting.

For tests, the Robolectric suite already builds the activity and invokes the no-argument entry points by name through reflection, so login, logout and doPay can be driven the same way. A test should pin down a few things. pay with malformed JSON must return normally and route to onPayFail with text naming the JSON exception. login without init must still send onLoginFailed, as it does now. With the SDK accepting the request, no failure callback may be sent synchronously. The operator-type assertions are untouched, since getOperatorType and getPaycode do not change.

What the Unity side gains is a guarantee that every call it makes into this activity ends with some message back: the SDK's event when the request was accepted, or the matching failure callback when it was not. The exceptions are exit, which already ends the process itself, and exception types that no catch block names, which still propagate to the caller as they do now.

@@ -3,7 +3,10 @@
  * methods doInit, login, logout, pay, doPay and exit, which forward to UCGameSdk. Results come
  * back as SDK events to the receiver field, and most of its handlers post a string back to the
  * Unity object "SDKHelper" on the UI thread. doInit must run before login or logout; otherwise
- * their AliNotInitException is turned into a failure callback to Unity. Each payment gets a pay
+ * their AliNotInitException is turned into a failure callback to Unity. More generally, doInit,
+ * login, logout, pay and doPay report a call that fails before the SDK takes it over through the
+ * same failure callback the SDK events use for that call (onInitFailed, onLoginFailed,
+ * onLogoutFailed, onPayFail), with the exception text as the argument. Each payment gets a pay
  * code chosen from the SIM operator's MCC-MNC.
  */
 package com.branovex.unipaytest;
@@ -228,12 +231,14 @@
 		sdkParams.put("gameParams", gameParamInfo);
 		sdkParams.put("pullup_info", pullUpInfo);
 
-		// Only AliLackActivityException is caught here, and it is only printed, so Unity gets no
-		// callback from this path.
+		// Only AliLackActivityException is caught here. It is reported to Unity as onInitFailed,
+		// the same callback the SDK's own init failure event uses, so Unity does not wait for an
+		// init result that never comes.
 		try {
 			UCGameSdk.defaultSdk().initSdk(MainActivity.this, sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			callbackUnity("onInitFailed", e.toString());
 		}
 	}
 	
@@ -271,7 +276,8 @@
 		
 		System.out.println("doPay paycode : "+paycode);
 		
-		// Failures are only logged; Unity hears about the outcome only through the pay events.
+		// A failure to submit is logged and reported to Unity as onPayFail; once the SDK takes
+		// the request, Unity hears about the outcome through the pay events.
 		try 
 		{
 			UCGameSdk.defaultSdk().pay(MainActivity.this, sdkParams);
@@ -280,6 +286,7 @@
 		{
 			e.printStackTrace();
 			Log.d("pay", "charge failed - Exception: " + e.toString() + "\n");
+			callbackUnity("onPayFail", e.toString());
 		}
 	}
 	
@@ -292,8 +299,8 @@
 	{
 		try 
 		{
-			// Any exception, including malformed JSON, is caught below and logged, so the caller
-			// never actually sees a throw and Unity gets no callback.
+			// Any exception, including malformed JSON, is caught below, logged and reported to
+			// Unity as onPayFail, so the caller never actually sees a throw.
 			JSONObject jsonObject = new JSONObject(jsonString);
 			
 			// A key is added to the params only if its value is non-empty. order_amount falls back
@@ -340,11 +347,12 @@
 		{
 			e.printStackTrace();
 			Log.d("pay", "charge failed - Exception: " + e.toString() + "\n");
-		}
-	}
-
-	/**
-	 * A missing init is reported to Unity as onLoginFailed. A missing activity is only printed.
+			callbackUnity("onPayFail", e.toString());
+		}
+	}
+
+	/**
+	 * A missing init or a missing activity is reported to Unity as onLoginFailed.
 	 */
 	public void login() {
 		try {
@@ -353,6 +361,7 @@
 			UCGameSdk.defaultSdk().login(MainActivity.this, null);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			callbackUnity("onLoginFailed", e.toString());
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
 			callbackUnity("onLoginFailed", e.toString());
@@ -360,7 +369,8 @@
 	}
 
 	/**
-	 * Same pattern as login: a missing init becomes onLogoutFailed for Unity.
+	 * Same pattern as login: a missing init or a missing activity becomes onLogoutFailed for
+	 * Unity.
 	 */
 	public void logout() {
 		try {
@@ -369,6 +379,7 @@
 			UCGameSdk.defaultSdk().logout(MainActivity.this, null);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			callbackUnity("onLogoutFailed", e.toString());
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
 			callbackUnity("onLogoutFailed", e.toString());
